The web page screen lets the reader follow links but does not support moving between pages. Nothing in it handles Back, so one press can close the whole screen however deep the reader is. The spinner appears only for the first page. When the screen is rebuilt, for example after a rotation or on return from another screen, it starts again at the original address. Back should step through the visited pages first, without getting caught on redirecting pages. The spinner should show for every page, and a rebuilt screen should reopen the last page with its history.

The screen already works as a small browser, because a tapped link that does not contain "app.link" opens in the same WebView. What is missing is everything that normally surrounds link following. The WebView keeps a back/forward list internally, but these lines never consult it, never save it and never restore it. I treat the three symptoms in the task as one gap: the fragment knows about its first page and nothing after it.

The spinner is the simplest part. onCreateView sets Pbar to VISIBLE once, and onPageFinished sets it to GONE. No callback makes it visible again, so a slow second page looks as if the tap did nothing. WebViewClient has onPageStarted for exactly this moment, and showing Pbar there covers links, steps back and restored pages alike. I keep the assignment in onCreateView, so the spinner is visible even before the first callback arrives.

For Back, I set a key listener on the WebView. It claims KEYCODE_BACK only while canGoBack() is true, and otherwise it returns false, so the key goes on to whatever handles it today. The obvious alternative is a callback on the activity's back dispatcher, but that depends on which activity class hosts the fragment and would have to be enabled and disabled as the history changes. The listener needs only the platform WebView and reads the history at the moment of the press.

Two details of the listener matter. It returns true for the down event as well as the up event, because an activity that sees the down event alone could begin its own Back handling. It calls goBack() only on ACTION_UP, and only when the event is not cancelled, so holding the key does not run through several pages.

A key listener fires only when its view has focus. After a link tap the WebView normally has it, but a rebuilt screen can have history before the reader has touched anything. I therefore call requestFocus() right after setting the listener. An activity that intercepts Back before its views receive the key, or an app that opts in to the newer system back callbacks, would bypass the listener. That still has to be checked against the hosting activity.

Stepping back also exposes a problem in shouldOverrideUrlLoading. For an ordinary link it calls view.loadUrl() and returns true, which cancels the WebView's own navigation and starts a fresh one. When a page redirects by script, the fresh load probably becomes an extra history entry instead of replacing the redirecting page. Back would then land on the redirecting page, which sends the reader forward again. Returning false lets the WebView carry on with the navigation itself and decide whether an entry is replaced. The link still opens in the same view, and "app.link" URLs still go to startActivity and return true.

Keeping the place needs two kinds of storage, because there are two ways to lose it. When the reader goes to another screen and returns, the fragment object can survive while its view is destroyed, and a field is enough for that. When the activity is recreated, the object itself is replaced, and only the saved instance state carries over. I use one Bundle, pageState, for both, filled by WebView.saveState through a small helper.

I considered saving only the current address, which would be smaller. It would reopen the right page, but Back would then leave the screen at once, and that is half of the complaint again. saveState is meant for this use and stores the history, not a copy of the page display. Its cost grows with the number of visited pages, and saved instance state has a limited size, so a very long session is the case to watch. For a screen that opens one page with a few links, I think that is acceptable.

I read the saved Bundle in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, for example when the device is rotated twice while another screen is on top. If only onCreateView read the value, the second save would have nothing to write and the history would be gone. Reading it in onCreate also means that an instance which goes through a fresh creation without saved state starts with pageState as null, so it opens its own Url and not an old page.

At the end of onCreateView, the unconditional loadUrl(Url!!) becomes the fallback. If pageState is null, or if restoreState returns null because the Bundle holds nothing usable, the fragment loads Url as it does now. This covers leaving before the first page has produced any history. Both paths run after the WebViewClient is installed, so a restored page drives the spinner too. In onDestroyView I save first, then stop any running load, because the client callbacks use the shared Pbar field and a late one from the old view could hide the spinner of the next view.

Take a reader who opens page A, taps a link to page B, and presses Back. Under the present lines nothing here claims the key, so it passes to the activity, which probably closes the screen. Under the new lines canGoBack() is true, the down event is consumed, and the up event calls goBack(), which shows A. A second press finds canGoBack() false, the listener returns false, and the screen closes as before.

Now take the same reader on page B who rotates the device. At present the new fragment runs loadUrl with the Url built from the arguments, so A appears and B is forgotten. With the change, onSaveInstanceState writes the Bundle under KEY_PAGE_STATE, onCreate reads it back, and restoreState returns a list. The loadUrl call is then skipped, B opens, and Back still leads to A.

The no-argument constructor stays, so ChartBaseFragment can go on creating the fragment with FragmentWebPage(). A test should pin down that a first opening with no saved state loads Url, that Back on B shows A while Back on A is not consumed, and that recreating the fragment on B reopens B with A behind it. It should also confirm that Pbar becomes visible on the second page, that a scripted redirect does not trap Back, and that two recreations without a view keep the history.

@@ -4,13 +4,17 @@
  * "Title" and "fromPush" arguments, gives the URL a scheme if it lacks one, then configures the
  * WebView settings. It installs the WebViewClient before calling loadUrl, so the first load
  * already goes through it. Link taps load in the same view, except URLs containing "app.link",
- * which are handed to an outside activity.
+ * which are handed to an outside activity. The Back key steps through the pages visited here
+ * before it leaves the screen, and that history is kept when the view or the whole fragment is
+ * recreated.
  */
 package gman.vedicastro.tablet.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,17 @@
     private var Url: String? = ""
     private var fromPush = false
     private var Pbar: ProgressBar? = null
+
+    // The WebView's history as written by saveState, or null if there is none to go back to yet.
+    private var pageState: Bundle? = null
+
+    // The saved history is read here and not in onCreateView, because a fragment on the back stack
+    // can be saved again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +82,8 @@
 
         Pbar = inflateView.findViewById(R.id.pB1)
 
-        // Both WebViewClient callbacks below hide this spinner, so a failed load does not leave it
+        // Shown here for the first load and by onPageStarted for every page. Both onPageFinished
+        // and onReceivedError below hide this spinner, so a failed load does not leave it
         // spinning.
         Pbar!!.visibility = View.VISIBLE
 
@@ -89,8 +105,28 @@
         ws?.setEnableSmoothTransition(true)
 
 
+        // Back goes to the previous page while there is one. The down event is consumed as well, so
+        // that the activity does not start handling the same key press.
+        webView?.setOnKeyListener { _, keyCode, event ->
+            val view = webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && view != null && view.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The key listener is only called while the WebView has the focus.
+        webView?.requestFocus()
+
         webView?.webChromeClient = WebChromeClient()
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                Pbar!!.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 Pbar!!.visibility = View.GONE
             }
@@ -104,9 +140,10 @@
                 Pbar!!.visibility = View.GONE
             }
 
-            // Returning true for every request stops the WebView from handling it on its own, so
-            // non-matching links are loaded again explicitly. If no activity can open a matching
-            // link, the exception is printed and the page stays where it is.
+            // Returning false for non-matching links lets the WebView follow them on its own, so a
+            // redirecting page can be replaced in the history and does not catch the Back key.
+            // Returning true stops the WebView from loading a matching link. If no activity can
+            // open it, the exception is printed and the page stays where it is.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val urlNewString = request.url.toString()
                 if (urlNewString.contains("app.link")) {
@@ -118,7 +155,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    view.loadUrl(request.url.toString())
+                    return false
                 }
                 return true
             }
@@ -126,8 +163,40 @@
 
         // The logged value is the URL after the scheme prefix was added.
         L.m("url", Url)
-        webView?.loadUrl(Url!!)
+        // restoreState reopens the last visited page. It returns null if the saved history cannot
+        // be used, and then the screen starts at its own URL.
+        val savedPages = pageState
+        if (savedPages == null || webView?.restoreState(savedPages) == null) {
+            webView?.loadUrl(Url!!)
+        }
 
         return inflateView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        // A load that is still running could otherwise hide the spinner of the next view.
+        webView?.stopLoading()
+        webView = null
+        super.onDestroyView()
+    }
+
+    // Without a live WebView, or before it has any history, the state kept earlier stays in place.
+    private fun keepPageState() {
+        val view = webView ?: return
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "pageState"
+    }
 }
